The built-in catalogue repeats itself. Every starter station spells out the whole constructor, including an empty fifth argument and a hand-made singleton or empty show list. Every show repeats the same empty last argument. The three live addresses that the schedule lookup switches on are typed a second time as case labels, far from the stations they belong to. If one copy changes and the other does not, the schedule lookup silently returns an empty string. I want each address written once and the entries reduced to the fields that actually differ, with every result staying exactly as it is today.

The class hands out fixed starter data. `starters()` builds four stations inline. Each call repeats the full `new RadarStore.Station(...)` form with an empty fifth argument. Three of the stations wrap a `new RadarStore.Show(...)` in `Collections.singletonList`, and each of those shows also ends in an empty string. The fourth passes `Collections.<RadarStore.Show>emptyList()`. `miSoul()` uses the same long form again, this time with a real fifth argument. `garage()` repeats the show form once more. Most of each entry is scaffolding, and the few fields that really differ are hard to pick out.

The more serious duplication is in `schedulePage`. It switches on `RadarLinks.key(stationUrl)` and compares the result with three string literals. Those literals are the live addresses of the first three starters, written a second time. Nothing ties the two copies together. If someone later corrects a station's live address in `starters()` and forgets the case label, the lookup falls through to `default` and returns "", and callers simply show no timetable. The show pages already avoid this problem: `RINSE`, `RUBY`, `GILLES` and `GARAGE` are constants shared between the show constructors and the case labels of `example`. I want the live addresses handled the same way.

So the first step is three private constants for the live addresses of the three stations that have schedule pages. They need to be plain `private static final String` fields with literal initialisers so that they stay compile-time constants, because Java only accepts constant expressions as case labels in a string switch. I give them the same literal values the case labels use today. That keeps the keys compared in the switch character for character identical, so whatever `RadarLinks.key` does to its argument, the match behaves as before.

The second step is small private factory methods. `withShow` takes the first four station fields and one show, passes "" as the fifth argument and wraps the show in `Collections.singletonList`. `withoutShows` takes the first five fields and uses `Collections.<RadarStore.Show>emptyList()`. `show` takes the first three show fields and fills in the empty last one. I considered a single station helper that takes a possibly-null show and picks the list from that. I prefer not to, because it would make null meaningful in a signature where nothing else allows it. I also considered a varargs show list, but that invites more than one show, and the doc comment on `starters()` promises that each list is either a singleton or empty. Two clearly named helpers keep that promise in their types.

I also add `pick(artist, title)`, which returns a two-element array, for the selections in `example`. Today every selection is a bare `new String[]{...}`, and the Episode comment is the only place that says which element is the artist and which the title. A named helper whose parameter names state that order makes the data self-describing. The result is still a fresh `String[]` of length two, so `Episode.selections` holds exactly what it holds now. The varargs array is still stored as passed, and the episode that passes no selections still gets an empty array, so its comment remains true.

With these in place, `starters()` shrinks to one call per station carrying only its key, name, live address, genre line and show. The outer `new ArrayList<>(Arrays.asList(...))` stays, so each call still returns a new list that can be modified. `RadarPage` relies on that when it appends `miSoul()`. The inner lists come from the same `Collections` factories, so they remain immutable singletons or the shared empty list. The existing comment about immutability stays accurate without any change.

`miSoul()` switches to `withoutShows` and passes its playlist address as the fifth argument. Its doc comment says it is built with an empty show list and, unlike the starters, passes a non-empty fifth argument. Both statements remain true: the empty list comes from the helper, and the address still travels in the fifth position. The unsigned starter passes "" in that same position. `garage()` becomes a one-line call to `show` with the same id, name and `GARAGE` constant.

In `schedulePage` the three literal labels become `NTS_LIVE`, `RINSE_LIVE` and `WORLDWIDE_LIVE`, in their current order, each returning the same schedule address as now. The default still returns "". The unsigned station's address is still absent from the labels, so it still gets the empty string, just as the doc comment says. I leave the schedule addresses themselves as literals because each is used exactly once.

Take `schedulePage` called with the first starter's live address as an example. Today the key is compared with the second case literal and the rinse schedule address comes back. After the change the comparison is with `RINSE_LIVE`, which holds the same characters, so the same address comes back. The difference shows up only under maintenance. If the rinse live address were ever changed in one place, today the station and the switch would disagree and the call would return "". After the change there is only one place to edit, and both sides move together.

For the data itself, `starters().get(0)` today is a Station with key "rinse", fifth argument "" and a singleton list holding a Show with id "interplanetary", the `RINSE` page and "" last. Through `withShow` and `show` it is built from exactly those values. `example(garage())` still produces the 25 Jul 2021 episode with two selections. Its first selection is a two-element array with the artist first, now created by `pick` rather than inline.

Callers see nothing different. `RadarStore` still falls back to `starters()`. `RadarFinder` and `RadarPage` still pass a station's live address to `schedulePage`. `RadarPage` still calls `example`, `miSoul` and `garage` and gets the same kinds of objects with the same contents. No signature that another class uses changes, and all the new members are private.

A test should check three things. The first is that `schedulePage(s.live)` returns a non-empty string for each of the first three starters and "" for the fourth, which is exactly what the shared constants now guarantee. The second is that `example(s)` is non-null for each starter show and for `garage()`. The third is that the show lists from `starters()` still reject modification while the outer list accepts an `add`.

@@ -14,12 +14,38 @@
 /** Starter stations, shows and example episodes. */
 final class RadarCatalogue {
     static final String UNSIGNED = "Unsigned Radio";
+    private static final String RINSE_LIVE = "https://www.rinse.fm/channels/uk";
+    private static final String NTS_LIVE = "https://www.nts.live/";
+    private static final String WORLDWIDE_LIVE = "https://www.worldwidefm.net/";
     private static final String GARAGE = "https://www.nts.live/shows/uk-garage-evolutions";
     private static final String RINSE = "https://www.rinse.fm/shows/interplanetary-criminal";
     private static final String RUBY = "https://www.nts.live/shows/ruby-savage";
     private static final String GILLES = "https://www.worldwidefm.net/hosts/gilles-peterson";
 
     private RadarCatalogue() {}
+
+    /** A station with an empty fifth argument that carries exactly one show. */
+    private static RadarStore.Station withShow(String key, String name, String live, String genres,
+            RadarStore.Show show) {
+        return new RadarStore.Station(key, name, live, genres, "", Collections.singletonList(show));
+    }
+
+    /** A station with no shows; the fifth argument is passed through and may be empty. */
+    private static RadarStore.Station withoutShows(String key, String name, String live, String genres,
+            String playlist) {
+        return new RadarStore.Station(key, name, live, genres, playlist,
+                Collections.<RadarStore.Show>emptyList());
+    }
+
+    /** A show with the empty last argument that every built-in show uses. */
+    private static RadarStore.Show show(String id, String name, String page) {
+        return new RadarStore.Show(id, name, page, "");
+    }
+
+    /** One selected track, artist first and title second. */
+    private static String[] pick(String artist, String title) {
+        return new String[]{artist, title};
+    }
 
     /**
      * Each call returns a new list that can be modified, but each station's show list is
@@ -28,18 +54,14 @@
      */
     static List<RadarStore.Station> starters() {
         return new ArrayList<>(Arrays.asList(
-                new RadarStore.Station("rinse", "Rinse FM", "https://www.rinse.fm/channels/uk",
-                        "UK garage · 2-step · Underground dance", "", Collections.singletonList(
-                        new RadarStore.Show("interplanetary", "Interplanetary Criminal", RINSE, ""))),
-                new RadarStore.Station("nts", "NTS", "https://www.nts.live/",
-                        "Soul · Lovers rock · Disco", "", Collections.singletonList(
-                        new RadarStore.Show("ruby", "Radiant Life with Ruby Savage", RUBY, ""))),
-                new RadarStore.Station("worldwide", "Worldwide FM", "https://www.worldwidefm.net/",
-                        "Jazz · Soul · Guest sessions", "", Collections.singletonList(
-                        new RadarStore.Show("gilles", "Gilles Peterson", GILLES, ""))),
-                new RadarStore.Station("unsigned", UNSIGNED, "https://streamit2.me/",
-                        "Original music from independent artists", "",
-                        Collections.<RadarStore.Show>emptyList())));
+                withShow("rinse", "Rinse FM", RINSE_LIVE, "UK garage · 2-step · Underground dance",
+                        show("interplanetary", "Interplanetary Criminal", RINSE)),
+                withShow("nts", "NTS", NTS_LIVE, "Soul · Lovers rock · Disco",
+                        show("ruby", "Radiant Life with Ruby Savage", RUBY)),
+                withShow("worldwide", "Worldwide FM", WORLDWIDE_LIVE, "Jazz · Soul · Guest sessions",
+                        show("gilles", "Gilles Peterson", GILLES)),
+                withoutShows("unsigned", UNSIGNED, "https://streamit2.me/",
+                        "Original music from independent artists", "")));
     }
 
     /**
@@ -47,12 +69,12 @@
      * fifth argument.
      */
     static RadarStore.Station miSoul() {
-        return new RadarStore.Station("misoul", "Mi-Soul Radio", "https://mi-soul.com/",
-                "Soul · R&B", "https://mi-soul.com/playlist/", Collections.<RadarStore.Show>emptyList());
+        return withoutShows("misoul", "Mi-Soul Radio", "https://mi-soul.com/",
+                "Soul · R&B", "https://mi-soul.com/playlist/");
     }
 
     static RadarStore.Show garage() {
-        return new RadarStore.Show("garage", "UK Garage Evolutions", GARAGE, "");
+        return show("garage", "UK Garage Evolutions", GARAGE);
     }
 
     /** An example episode with selected tracks as artist/title pairs. */
@@ -77,9 +99,9 @@
      */
     static String schedulePage(String stationUrl) {
         switch (RadarLinks.key(stationUrl)) {
-            case "https://www.nts.live/": return "https://www.nts.live/schedule";
-            case "https://www.rinse.fm/channels/uk": return "https://www.rinse.fm/schedule";
-            case "https://www.worldwidefm.net/": return "https://www.worldwidefm.net/schedule";
+            case NTS_LIVE: return "https://www.nts.live/schedule";
+            case RINSE_LIVE: return "https://www.rinse.fm/schedule";
+            case WORLDWIDE_LIVE: return "https://www.worldwidefm.net/schedule";
             default: return "";
         }
     }
@@ -94,14 +116,14 @@
             case GARAGE: return new Episode(
                     "25 Jul 2021",
                     "https://www.nts.live/shows/uk-garage-evolutions/episodes/time-is-ripe-jeremy-sylvester-25th-july",
-                    new String[]{"M.J. Cole", "Flava Fever"},
-                    new String[]{"Kristine Blond", "Love Shy (Club Asylum Radio Mix)"});
+                    pick("M.J. Cole", "Flava Fever"),
+                    pick("Kristine Blond", "Love Shy (Club Asylum Radio Mix)"));
             case GILLES: return new Episode(
                     "26 Nov 2026",
                     "https://www.worldwidefm.net/episode/gilles-peterson-26-11-2026",
-                    new String[]{"Stevie Wonder", "I’m Into Livin’"},
-                    new String[]{"Gunther Fischer Quintet", "Japanische Nägel"},
-                    new String[]{"Viva Brasil", "Skindo-Le-Le"});
+                    pick("Stevie Wonder", "I’m Into Livin’"),
+                    pick("Gunther Fischer Quintet", "Japanische Nägel"),
+                    pick("Viva Brasil", "Skindo-Le-Le"));
             // This episode passes no selections, so its selections array is empty.
             case RINSE: return new Episode(
                     "13 Nov 2026",
@@ -109,9 +131,9 @@
             case RUBY: return new Episode(
                     "13 Sep 2026",
                     "https://www.nts.live/shows/ruby-savage/episodes/ruby-savage-13th-september-2026",
-                    new String[]{"Nina Simone", "Come Ye"},
-                    new String[]{"The Carmets", "Silver Moon Beach"},
-                    new String[]{"Sandra Cross", "I Lived For You"});
+                    pick("Nina Simone", "Come Ye"),
+                    pick("The Carmets", "Silver Moon Beach"),
+                    pick("Sandra Cross", "I Lived For You"));
             default: return null;
         }
     }
